The byte fixtures in EnvTest are built with `ByteBuffer.allocate(n)` chains. Each one needs its total length worked out by hand, and every short value carries a `(short)` cast. The 38-byte environment record is the worst case: it is one long unbroken chain in which nothing shows which bytes belong to which printed field. The three trailing zero bytes exist only because the allocation is bigger than the fields. The container calls also repeat 16 and 14 by hand. I want the fixtures to read as a list of fields, with no counting and no casts, and the bytes themselves unchanged.

Three fixtures in this test build their bytes the same way. Each calls `ByteBuffer.allocate` with a size worked out by hand, chains `putInt`, `putShort` and `putChar` calls, and ends with `array()`. ALL is the environment record. It opens with `allocate(38)` and then runs sixteen puts across four wrapped lines, each short cast with `(short)`. The two definition bodies use `allocate(16)` and `allocate(14)`. Those same numbers are typed again as the second argument of `CacheTest.container`.

The weak point is that every size is an extra fact the reader has to check. It is not derived from the data. If a field is added to ALL and the 38 is not raised, `put` throws `BufferOverflowException` inside a static initializer. That shows up as an `ExceptionInInitializerError` for the whole class, which is a poor way to find a miscount. If the size is too large, the buffer quietly keeps zero bytes at the end. ALL actually depends on that second behaviour. The fields take 1 + 4 + 6 × 2 + 4 + 2 + 6 × 2 = 35 bytes, so the "three zero bytes" the comment mentions exist only because 38 is larger than 35. A reader can only confirm the comment by doing that sum.

The `(short)` casts add noise to every literal. The chain also gives no sign of where one printed field ends and the next begins. The first test's expected output names the fields in order: flags, [1][4], [2][3], [2][0], [2][2], [1][1], [1][3], [1][0], [1][2], [1][5], [3]. Today a reader matches those labels to puts by counting along one long line.

I want a small growable writer, local to the test. It appends big-endian fields, as `ByteBuffer` does by default, and returns its array when asked. `ByteArrayOutputStream` is already imported and fits well, because its `write(int)` keeps the low eight bits and declares no checked exception. A short is then two writes of `value >> 8` and `value`. An int is two shorts made from `value >> 16` and `value`. A char goes out as a short. Taking every value as an `int` removes the casts: `putShort(-1)` and `putShort(384)` read as written.

I considered `DataOutputStream` over the same byte stream. It already has `writeShort`, `writeInt` and `writeChar`. But every one of those declares `IOException`, and ALL is a static final field initializer, so each call would need wrapping. A varargs helper that dispatches on boxed `Byte`, `Short` and `Integer` would be shorter. It would still need casts to choose the width, though, and a wrong box type would change the bytes without any error. Keeping `ByteBuffer` and computing the size from a field count would not help either, because the casts and the single-line chain would remain. A named, chained builder with `putByte`, `putShort`, `putInt`, `putChar`, `pad` and `toArray` deliberately mirrors the `ByteBuffer` vocabulary, so the fixtures stay recognisable.

The trailing zeros become an explicit `pad(3)`. The comment about three zero bytes is then true on its face rather than by arithmetic. The total still comes to 35 + 3 = 38.

With the writer, ALL can put one field per line, each with a short trailing comment naming the label it prints under. The six shorts of [3] stay together on one line because they form a single printed array. The javadoc above ALL already explains the decoded values, so it stays as it is.

I need to check that the bytes come out identical, since the expected strings depend on them. Take `putInt(0x112233)`. The old buffer writes 00 11 22 33. The new code writes the short from `0x112233 >> 16`, which is 0x11, giving 00 11. It then writes the short from 0x112233 itself, whose `>> 8` is 0x1122 with low byte 0x22, followed by low byte 0x33. That is 00 11 22 33 again. Now take `putShort(-1)`. The old `(short) -1` writes FF FF. In the new code, `-1 >> 8` is still -1 and `write` keeps the low byte FF, and then -1 gives FF. Same bytes. The arithmetic shift carries the sign, so -3 in [1][0] becomes FF FD under both forms.

`putByte(255)` for the flags writes 0xFF, because `write` drops the high bits. This matches `(byte) 255`.

The container calls change as well. In the first body, four `putInt` calls give 16 bytes. In the second, three ints and a char give 12 + 2 = 14. Passing `body.length` to `CacheTest.container` therefore hands over exactly the 16 and 14 passed today. The second argument is probably the declared length of the uncompressed data, so tying it to the array keeps the two from drifting apart. `body` is reassigned between the two fixtures, and each call reads `body.length` right after the assignment, so each gets its own length.

Once the three fixtures move over, nothing else in the file uses `ByteBuffer`, and its import should go. No new import is needed, because `ByteArrayOutputStream` is already there for the captured output and the reader test.

The writer is a private static nested class, placed at the end of the test class. ALL can name it in a static initializer above its declaration, because a forward reference to a nested type is legal. It is only a field that an initializer cannot forward-reference. Its instance holds a fresh `ByteArrayOutputStream`, so separate fixtures never share state.

No assertion changes. The expected output strings for option 1, option 0 and the lone zero flag stay exactly as they are. The cache test still asserts the decoded `{1, -2, 3, 4}`, the cached identity, the defaults for id 8, and the `{5, 6, 7}` block with 'x'. These assertions are what pin the change down: if the writer got endianness or sign extension wrong, the environment strings would show it at once. For example, [1][4] would stop printing 1122867 and [1][1] would stop printing -1. The CRC, sample and reader tests do not use `ByteBuffer` and are left alone.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +46,20 @@
      * by 256 give 1.5, 1.0 and 2.0, then -1, 2, -3, 7, 9 and six shorts 1 to 6. Three zero bytes
      * follow the fields.
      */
-    private static final byte[] ALL = ByteBuffer.allocate(38).put((byte) 255).putInt(0x112233).putShort((short) 384)
-            .putShort((short) 256).putShort((short) 512).putShort((short) -1).putShort((short) 2).putShort((short) -3)
-            .putInt(7).putShort((short) 9).putShort((short) 1).putShort((short) 2).putShort((short) 3).putShort((short) 4)
-            .putShort((short) 5).putShort((short) 6).array();
+    private static final byte[] ALL = new Fields()
+            .putByte(255) // flags
+            .putInt(0x112233) // [1][4]
+            .putShort(384) // [2][3]
+            .putShort(256) // [2][0]
+            .putShort(512) // [2][2]
+            .putShort(-1) // [1][1]
+            .putShort(2) // [1][3]
+            .putShort(-3) // [1][0]
+            .putInt(7) // [1][2]
+            .putShort(9) // [1][5]
+            .putShort(1).putShort(2).putShort(3).putShort(4).putShort(5).putShort(6) // [3]
+            .pad(3)
+            .toArray();
 
     @Test
     public void environmentTakesTheFieldsOfItsFlagsAndTheOptionsOnesOnlyWhenTheOptionIsOn() {
@@ -68,8 +77,8 @@
 
     @Test
     public void aDefinitionIsReadOnceThenServedFromTheCache() throws Exception {
-        byte[] body = ByteBuffer.allocate(16).putInt(1).putInt(-2).putInt(3).putInt(4).array();
-        Object[] archive = CacheTest.archive(folder.getRoot(), "31", "7", CacheTest.container(0, 16, body));
+        byte[] body = new Fields().putInt(1).putInt(-2).putInt(3).putInt(4).toArray();
+        Object[] archive = CacheTest.archive(folder.getRoot(), "31", "7", CacheTest.container(0, body.length, body));
         // Definition 7 lives in group 31 and the stream block in group 54, both read from the
         // archive in slot 1.
         Object[] loader = {ArrayFactory3.create(0, new Object[2], 16), archive};
@@ -82,8 +91,8 @@
         // Id 8 has no file, so its definition keeps the defaults {2048, 0, 2048, 0}.
         assertArrayEquals(new int[] {2048, 0, 2048, 0}, (int[]) BufferHelper.loadBuffer(0, loader, 8)[0]);
 
-        body = ByteBuffer.allocate(14).putInt(5).putInt(6).putInt(7).putChar('x').array();
-        CacheTest.archive(folder.getRoot(), "54", "2", CacheTest.container(0, 14, body));
+        body = new Fields().putInt(5).putInt(6).putInt(7).putChar('x').toArray();
+        CacheTest.archive(folder.getRoot(), "54", "2", CacheTest.container(0, body.length, body));
         // Passing true returns null until the block has been loaded once with false, after which
         // it returns the cached block.
         assertNull(StreamPump.fetchBlock(loader, true, 2));
@@ -149,4 +158,41 @@
         }
         assertArrayEquals(data, got.toByteArray());
     }
+
+    /**
+     * Writes big-endian fields one after another, as ByteBuffer does by default, but grows as it
+     * goes so no fixture has to count its own length first. Values are taken as int so signed and
+     * unsigned constants need no casts; only the low bits of each width are kept.
+     */
+    private static final class Fields {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Fields putByte(int value) {
+            out.write(value);
+            return this;
+        }
+
+        Fields putShort(int value) {
+            return putByte(value >> 8).putByte(value);
+        }
+
+        Fields putInt(int value) {
+            return putShort(value >> 16).putShort(value);
+        }
+
+        Fields putChar(char value) {
+            return putShort(value);
+        }
+
+        Fields pad(int count) {
+            for (int i = 0; i < count; i++) {
+                putByte(0);
+            }
+            return this;
+        }
+
+        byte[] toArray() {
+            return out.toByteArray();
+        }
+    }
 }
